A confirmation dialog does not keep the listener it was created with. If one builder creates two dialogs, each with its own nickname, teaching area and listener, tapping ok in the first dialog reports to the second dialog's listener, so the wrong area can be confirmed. If no listener was ever set, tapping ok closes the dialog and then throws. Each dialog should report only to the listener set when it was created, and one created without a listener should simply close on ok. Setting a listener after creation should therefore no longer affect that dialog.

The builder holds a nickname, a teaching area and a listener, and `create` turns them into a dialog. The three values are not treated alike. The two strings are formatted and written into the text views while `create` runs, so they are fixed for that dialog. The listener is only read inside the ok click lambda, as `listener.onConfirm()`, and there `listener` is the builder's property. Its value is therefore looked up at the moment of the tap, not at the moment of creation.

That difference is the cause of the problem. Suppose one builder gets the nickname "Ann", the area "Maths" and listener `a`, and `create` is called. The same builder then gets "Bob", "Physics" and listener `b`, and `create` is called again. The first dialog still shows Ann and Maths, but tapping ok in it now runs `b.onConfirm()`. `onConfirm` takes no arguments, so `b` has no means of noticing that the confirmation came from the other dialog. With the new lines the first dialog calls `a.onConfirm()` and the second calls `b.onConfirm()`.

The second symptom comes from the same property. It is declared `lateinit`, so a dialog built without `setListener` looks fine until ok is tapped. Then `dialog.dismiss()` runs first, and reading `listener` throws `UninitializedPropertyAccessException`. The comment on the property even documents this. A dialog without a listener has nobody to inform, and closing is the only thing ok can usefully do there, so I want it to do exactly that.

The fix is to give the ok button its own click listener object that receives the dialog and the confirm listener when `create` runs. The file already has this shape for cancel: `DismissListener` is a private nested class that takes the dialog as a constructor argument. A `ConfirmListener` next to it follows the same pattern. Because it is a nested class and not an inner one, it has no reference to the builder, so it cannot read the builder's current state by accident.

A smaller alternative is to copy the property into a local `val` just before the lambda and call that. It would behave the same, but the local would exist only to shadow a property with a very similar name, and a later cleanup could easily fold it back into the direct read. Another alternative is to reject a second `create` call, or a missing listener, with an exception. That would break builder reuse, which nothing in the class forbids, and it would only replace one exception with another.

The property itself becomes a nullable `var` that starts as null. `setListener` keeps its signature and still takes a non-null listener, so callers gain no new case to handle. The safe call `listener?.onConfirm()` sits in `ConfirmListener`, after `dialog.dismiss()`, so the order stays as it is now: the dialog closes first, then the callback runs. A callback that opens another screen or dialog still starts from a dismissed one.

The four view properties on the builder have the same flaw in a milder form. They belong to one dialog, yet they are stored on an object that can make several, and their comment says that another `create` call points them at the newer dialog's views. I see no wrong result from this today, because `create` finds the views and wires them up in one go. Still, they are per-dialog state in the shared object, so they become local values in `create`. I keep the explicit `TextView` type on each one, so `findViewById` resolves just as it does with the typed properties.

One behaviour change needs to be stated openly. Today a caller can call `create`, then `setListener` on the same builder, and the existing dialog picks up the new listener. Afterwards it will not: such a dialog either keeps its earlier listener or, if it had none, only closes on ok. I accept this because that late lookup is precisely what misroutes confirmations. `CreateEditGroupActivity` calls `setListener` in the builder chain whose result it stores as a `TeachAreaConfirmDialog`, so the listener must be set before the dialog is created, and that caller gets what it gets now.

The comments have to follow the code. The header says that ok calls `onConfirm`, and it should now say on which listener. The notes about `lateinit` and about the re-pointed views become false and go away with the declarations they describe. `setListener` and `create` each get a short comment on when values are taken, since a caller cannot see that from the signatures.

A test should build two dialogs from one builder with different listeners, tap ok in the first, and check that only the first listener is called, exactly once. A second case creates a dialog without a listener, taps ok, and expects a dismissed dialog and no exception. A third sets a listener only after `create` and expects that it is not called. Tapping cancel should still dismiss the dialog and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog that shows a nickname and a teaching area, each
- * formatted into a string resource. Cancel only dismisses. Ok dismisses and then calls onConfirm,
- * so callers learn only of confirmation.
+ * formatted into a string resource. Cancel only dismisses. Ok dismisses and then calls onConfirm
+ * on the listener that was set when the dialog was created, if any, so callers learn only of
+ * confirmation.
  */
 package com.quavivik.ralnotor.group.ui.widget
 
@@ -29,17 +30,10 @@
         private var nickName = ""
         private var teachArea = ""
         /**
-         * lateinit: tapping ok before setListener throws UninitializedPropertyAccessException.
+         * Handed to each dialog by create. Null until setListener is called; a dialog created
+         * without a listener only closes on ok.
          */
-        private lateinit var listener: TeachAreaConfirmListener
-
-        /**
-         * Bound during create, so calling create again points them at the newer dialog's views.
-         */
-        private lateinit var nicknameView: TextView
-        private lateinit var teachAreaView: TextView
-        private lateinit var cancelView: TextView
-        private lateinit var okView: TextView
+        private var listener: TeachAreaConfirmListener? = null
 
         fun setNickName(nickName: String): Builder {
             this.nickName = nickName
@@ -51,11 +45,18 @@
             return this
         }
 
+        /**
+         * Applies to dialogs created afterwards. Dialogs that already exist keep their own listener.
+         */
         fun setListener(listener: TeachAreaConfirmListener): Builder {
             this.listener = listener
             return this
         }
 
+        /**
+         * Each call builds a separate dialog from the values the builder holds at that time.
+         * Reusing the builder does not change dialogs created earlier.
+         */
         fun create(): TeachAreaConfirmDialog {
             val dialog = TeachAreaConfirmDialog(context, R.style.cc_dialog_theme)
             dialog.setCanceledOnTouchOutside(false)
@@ -65,11 +66,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             val layout = LayoutInflater.from(context).inflate(R.layout.cc_group_teach_area_dialog, null)
-            nicknameView = layout.findViewById(R.id.cc_group_nickname)
-            teachAreaView = layout.findViewById(R.id.cc_group_teacharea)
+            val nicknameView: TextView = layout.findViewById(R.id.cc_group_nickname)
+            val teachAreaView: TextView = layout.findViewById(R.id.cc_group_teacharea)
 
-            cancelView = layout.findViewById(R.id.cc_group_cancel)
-            okView = layout.findViewById(R.id.cc_group_ok)
+            val cancelView: TextView = layout.findViewById(R.id.cc_group_cancel)
+            val okView: TextView = layout.findViewById(R.id.cc_group_ok)
 
             dialog.setContentView(layout)
             // Each value is passed as a format argument to its string resource; an unset value
@@ -80,10 +81,9 @@
             // Cancel closes the dialog without calling the listener.
             cancelView.setOnClickListener(DismissListener(dialog))
 
-            okView.setOnClickListener { view ->
-                dialog.dismiss()
-                listener.onConfirm()
-            }
+            // Pass the current listener on now, like the texts above, so that a later setListener
+            // cannot redirect this dialog's confirmation.
+            okView.setOnClickListener(ConfirmListener(dialog, listener))
 
             return dialog
         }
@@ -95,5 +95,20 @@
             }
 
         }
+
+        /**
+         * Holds the listener of one dialog, independent of what the builder is given later.
+         */
+        private class ConfirmListener(
+            private val dialog: TeachAreaConfirmDialog,
+            private val listener: TeachAreaConfirmListener?
+        ) : View.OnClickListener {
+
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                listener?.onConfirm()
+            }
+
+        }
     }
 }
